When the game reports changed role attributes through UpdatePlayerInfo and sets a field to JSON null, for example a party name after the player leaves a party, the role ends up holding the literal text "null". SDK reports then carry that word as a real name or value. A field sent as a nested object or array is stored as raw JSON text instead. A null should clear the field to an empty string, matching the documented "never null, empty by default" state. An object or array should be ignored and leave the field unchanged.

UpdatePlayerInfo parses the changed-attribute string into a JSONObject. It then assigns each of the nine role fields from json.optString(key, currentValue). The comment above those lines states the intent: a missing key keeps the current value, and a number is turned into text. That covers two of the shapes a JSON value can take. It does not cover null, objects or arrays, and for those optString behaves in ways the surrounding comments do not expect.

On the org.json bundled with Android, optString looks up the value and converts anything that is not a Java null to text with String.valueOf. It uses the fallback only when the key is absent. An explicit JSON null is stored in the object as the JSONObject.NULL sentinel, and its text form is "null". So {"partyName":null} leaves partyName holding the four-letter string "null". A nested value such as {"vip":{"level":3}} leaves vip holding the text {"level":3}. Both get passed on unchanged to whatever report the channel subclass builds from these protected fields. The subclass's Pay, for instance, already reads roleCTime directly.

This conflicts with what the file promises. The header says the fields start as empty strings and are never null, so a role read before any update carries empty values. The clear reading is that "no value" is spelled "". A report that explicitly says a value is now null should land the field in that same empty state. It should not put a word into it that an SDK would show as a party or zone name. The game side could also reasonably send null to mean "cleared" when a player leaves a party or loses a VIP status.

Objects and arrays are a different case. None of these fields has a structured meaning. Every one is a scalar kept as text, and the field comment says so. A structured value under one of these keys is a mismatch on the game side, not a change to the field. The safest response is to treat it like a missing key and keep the current value. That matches how the method already treats anything it cannot use: a malformed string changes nothing at all.

One option the code suggests is to keep optString and post-check the result, turning "null" back into "". That would also wipe out a real value whose text happens to be "null", such as a role name someone typed. It would still do nothing about objects and arrays. Another option is to switch to optString(key) without a fallback and compare. That loses the "missing key keeps the value" behaviour the comment relies on. I'd rather look at the raw value once, with has and opt, and decide by its type. I'll put that in one small private static helper. It takes the parsed object, the key and the current value, and all nine assignments call it, so each field follows the same rule.

The helper works like this. If the key is absent, it returns the current value, as optString did. If isNull reports true, it returns "". At that point the key is known to exist, so isNull can only mean an explicit JSON null. If the value is a JSONObject or JSONArray, it returns the current value. Otherwise it returns value.toString(). For strings, numbers and booleans, that gives exactly the text optString gave before. So {"roleLevel":7} still stores "7", {"roleName":"Ann"} still stores "Ann", and a boolean still becomes "true" or "false". JSONArray is not imported yet, so that import is needed.

The helper never throws. has, opt and isNull are all non-throwing lookups. So the only JSONException in the method is still the one from the constructor, before any field is touched. The existing comment about malformed input leaving the whole role as it was stays true, and the catch block keeps printing the stack trace as it does today. Assignment order across the nine fields does not change, and neither does the Print call at the top, which the tests look for under the "Print" tag.

Here are two examples. For {"partyName":null,"roleLevel":12}, the current lines leave partyName as "null" and roleLevel as "12". The new lines leave partyName as "" and roleLevel as "12". For {"vip":[1,2],"zoneName":"East"} on a role whose vip is "3", the current lines store vip as "[1,2]" and zoneName as "East". The new lines keep vip as "3" and store zoneName as "East". Every field not named in the report keeps its value in both versions.

Callers notice this in one way: a JSON null now clears a field instead of storing "null", and structured values no longer overwrite fields. The channel subclass only calls super.UpdatePlayerInfo and then reads the fields. It probably benefits directly, since it no longer forwards "null" or JSON fragments. CreateRole and UpdateLevel do not go through JSON and keep their behaviour exactly.

The comments need to follow the behaviour. The header gains a sentence saying a null clears a field and an object or array leaves it alone. The field comment now says no field ever holds the text "null". The method's doc comment describes the null and structured-value cases. The inline comment above the assignments is rewritten, because it currently says only that missing keys fall back and numbers become text.

A test should pin down four things. First, {"partyName":null} after a prior {"partyName":"Red"} leaves "". Second, {"vip":{"a":1}} after {"vip":"2"} leaves "2", and the same with an array. Third, {"roleLevel":7} still gives "7" and {"roleName":"null"} still stores the string "null", since a quoted string is real text. Fourth, a malformed string still leaves every field as it was.

@@ -3,7 +3,9 @@
  * call by name; in this class each method only logs its call through Print. CreateRole,
  * UpdateLevel and UpdatePlayerInfo all write the same protected role fields, so each call adds to
  * what earlier calls stored and never replaces the whole role. The fields start as empty strings,
- * never null, so a role report read before any update carries empty values.
+ * never null, so a role report read before any update carries empty values. A report that sets a
+ * field to JSON null clears it back to an empty string, and one that gives an object or an array
+ * for a field leaves that field as it was.
  */
 package com.lanbevex.hlxy;
 
@@ -11,6 +13,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,7 @@
 public class CommonBaseActivity extends UnityPlayerActivity {
     /**
      * All role values are kept as text, numbers included, so they can go into string-keyed reports
-     * without conversion.
+     * without conversion. None of them ever holds the text "null"; an absent value is "".
      */
     protected String roleId = "";
     protected String roleName = "";
@@ -81,7 +84,8 @@
 
     /**
      * changedAttr is a JSON object of the changed attributes, under the keys that the role report
-     * uses; the fields it leaves out stay as they are.
+     * uses; the fields it leaves out stay as they are. A key set to null clears its field to "",
+     * and a key whose value is an object or an array is ignored, so its field keeps its value.
      */
     public void UpdatePlayerInfo(String changedAttr) {
         Print("UpdatePlayerInfo:" + changedAttr);
@@ -89,19 +93,39 @@
             // A malformed string throws here, before any field is assigned, so bad input leaves
             // the whole role as it was.
             JSONObject json = new JSONObject(changedAttr);
-            // A missing key falls back to the current value. A numeric value is turned into text,
-            // so {"roleLevel":7} stores "7".
-            roleId = json.optString("roleId", roleId);
-            roleName = json.optString("roleName", roleName);
-            roleLevel = json.optString("roleLevel", roleLevel);
-            zoneId = json.optString("zoneId", zoneId);
-            zoneName = json.optString("zoneName", zoneName);
-            balance = json.optString("balance", balance);
-            vip = json.optString("vip", vip);
-            partyName = json.optString("partyName", partyName);
-            roleCTime = json.optString("roleCTime", roleCTime);
+            // A missing key, an object or an array falls back to the current value; a null clears
+            // the field to "". A numeric value is turned into text, so {"roleLevel":7} stores "7".
+            roleId = readAttr(json, "roleId", roleId);
+            roleName = readAttr(json, "roleName", roleName);
+            roleLevel = readAttr(json, "roleLevel", roleLevel);
+            zoneId = readAttr(json, "zoneId", zoneId);
+            zoneName = readAttr(json, "zoneName", zoneName);
+            balance = readAttr(json, "balance", balance);
+            vip = readAttr(json, "vip", vip);
+            partyName = readAttr(json, "partyName", partyName);
+            roleCTime = readAttr(json, "roleCTime", roleCTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one role attribute from a changed-attribute report. A missing key, or a value that is
+     * an object or an array, keeps the current value; an explicit null clears the field to ""
+     * instead of storing the text "null"; strings, numbers and booleans are stored as their text.
+     */
+    private static String readAttr(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // The key is present, so isNull can only mean an explicit JSON null here.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        return value.toString();
+    }
 }
